The common service can only turn a date into a string, and only for the full date-and-time pattern. Screens that show just a date or just a time have to build their own formatter from the pattern getters. Nothing turns text a user typed back into a Date using that user's format. So every page that accepts a date parses it its own way, often leniently, and then passes it to the user-to-server timezone conversion. The service should offer date-only and time-only formatting, plus strict parsing in all three user formats, with defaults that work for every implementation.

Today CommonService defines three pattern getters: getUserDateAndTimeFormat, getUserDateFormat and getUserTimeFormat. Each returns a built-in default that a subclass may override. Only one operation uses a pattern. That operation is the abstract formatInUserDateAndTimeFormat, and it covers only the combined date-and-time pattern. There is no date-only or time-only counterpart. There is also no operation in the other direction, from a string back to a Date. The service does have convertUserToServerTimezone, and it takes a Date that is already in the user's timezone. For input coming from a form, that Date first has to be parsed from text, and the service gives no help with that step.

A caller that wants to parse user input must fetch the pattern itself and construct a SimpleDateFormat. It then has to remember that SimpleDateFormat is lenient by default and that parse(String) ignores anything trailing after a match. With the default "MM/dd/yyyy" pattern, "13/45/2004" parses leniently: month 13 rolls into January 2005, and day 45 of that month rolls into 14 February 2005. The user gets a date they never typed and no error. Likewise "21:05:07 09/29/2004xyz" parses silently under the combined pattern. Each caller has to repeat these corrections, and probably many do not.

I want the service itself to own both directions for all three patterns. Every service then behaves the same way, and a product that overrides only the pattern getters gets consistent formatting and parsing without writing any code. That points to concrete, overridable methods on CommonService rather than more abstract ones. New abstract methods would break every existing subclass, CommonServiceBase included, and that subclass overrides all of the current abstract set. Concrete methods that delegate to the pattern getters keep every subclass compiling and still pick up a subclass's own patterns through ordinary virtual dispatch.

The new public surface is as follows. formatInUserDateFormat and formatInUserTimeFormat format with the user's date-only and time-only patterns. parseUserDateAndTimeString, parseUserDateString and parseUserTimeString each take the text plus the same BajaContext, two-task name and connection as the rest of the API. Each returns a Date or throws java.text.ParseException. I keep that signature shape on purpose, because a subclass override will probably need the context and the connection to look up per-user preferences, just as it does for the pattern getters.

The existing comment on formatInUserDateAndTimeFormat promises formatting "in the locale of user". The base class has no notion of a user locale. So I add a small overridable hook, getUserFormatLocale, which defaults to Locale.getDefault(). The new format and parse methods pass its result to SimpleDateFormat. With the numeric default patterns the locale changes nothing. A subclass that returns a pattern containing month names or an am/pm marker needs the right locale for both output and input, though. I give the hook a deliberately specific name, because a bare name like getUserLocale with a different return type might already exist in a subclass and would then fail to compile.

The actual work lives in two protected static helpers, formatWithPattern and parseWithPattern. Each takes a pattern, a locale and the value. They are static because they depend on nothing but their arguments. This also lets main use them directly without an instance, and CommonService is abstract, so main could not create one anyway. They are protected rather than private so that an implementation such as CommonServiceBase can reuse the strict parsing when it overrides one of the public methods. A fresh SimpleDateFormat is built on every call. That class is not thread-safe, and a service instance is shared across requests, so keeping one formatter in a field would be wrong.

parseWithPattern is where the strictness lives. It switches leniency off and parses with a ParsePosition. It throws a ParseException when parsing fails, and also when the parse stops before the end of the text. The exception carries the offending text and the pattern. For a failed parse the offset is the formatter's error index, clamped at zero. For trailing text the offset is the index where parsing stopped. Before parsing, the helper trims leading and trailing whitespace, because form fields routinely carry stray spaces and rejecting them helps nobody. Offsets therefore refer to the trimmed text, and I say so in the helper's comment. Null text is rejected with a ParseException at offset 0 and not with a NullPointerException, so callers deal with a single checked exception for every kind of bad input.

Here are two examples under the defaults. Take "21:05:07 09/29/2004" and the combined pattern "HH:mm:ss MM/dd/yyyy". Today there is no service method for this at all. Under the new code, parseUserDateAndTimeString returns 29 September 2004 at 21:05:07, with all 19 characters consumed. The 19 matches the existing comment: 8 of time, a space, 10 of date. Now take "13/45/2004" with the date-only pattern. A hand-rolled default SimpleDateFormat gives 14 February 2005. parseUserDateString throws a ParseException, because the non-lenient formatter rejects month 13.

The Date that comes back is interpreted in the JVM's default timezone, which is what SimpleDateFormat does without an explicit zone. I leave it that way on purpose. Judging by their signatures, convertServerToUserTimezone and convertUserToServerTimezone probably shift Date values rather than attach a zone. A parsed value is meant to go straight into convertUserToServerTimezone, and format input most likely comes out of convertServerToUserTimezone. Setting a zone on the formatter here would probably apply the offset twice. That is worth checking against CommonServiceBase before anyone changes it.

There are edge cases in the single-part parsers. parseUserTimeString on "21:05:07" yields 1 January 1970 at 21:05:07 local time, since SimpleDateFormat fills the missing fields from the epoch. The method documentation has to say this, because callers combining a date and a time must not read meaning into the date part. parseUserDateString yields midnight local time on the given day. Four-letter year patterns read "04" literally as year 4. That is a consequence of the user's pattern and not something the service should guess around.

The format methods do not guard against a null Date. formatInUserDateAndTimeFormat makes no such promise either, and passing null is a caller error, which SimpleDateFormat reports with its usual exception. Formatting is not made stricter or looser. It just applies the user's pattern and the locale hook.

Several comments need updating. The class comment now says the class also holds default, overridable formatting and parsing in the user's formats. Each pattern getter's comment notes that the new default methods rely on it, so that overriding one getter clearly changes both directions. The main method currently prints only the date-only pattern and formats once with the combined pattern, and its comment says exactly that. I extend it to print both patterns, format the current time through formatWithPattern, and parse the result back through parseWithPattern. It becomes a quick round-trip check, and I rewrite its comment to match. main already declares Exception, so the checked ParseException needs no extra handling. SimpleDateFormat stays imported because the helpers use it. ParseException, ParsePosition and Locale are new imports.

Everything the callers rely on today stays as it is. That covers the four abstract conversion methods, formatInUserDateAndTimeFormat, the three getters with their return values, initialize, cleanup, and every public constant, misspelled names included. OAMHandler and OAMBaseUIXPageBroker keep compiling unchanged. CommonServiceBase inherits the new concrete methods and the locale hook without any change of its own.

Tests should pin down several things. A value formatted in each of the three default patterns should parse back to the same Date, to the second, in date-and-time form. "13/45/2004" and "25:00:00" must be rejected. Trailing garbage must raise a ParseException whose error offset equals the length of the valid prefix. Surrounding whitespace must be accepted. Null must raise a ParseException rather than an NPE. A subclass that overrides getUserDateFormat with "dd.MM.yyyy" must see both formatInUserDateFormat and parseUserDateString follow its pattern.

@@ -1,8 +1,11 @@
 package oracle.apps.fnd.oam.sdk.srvc.common;
 
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 
@@ -16,6 +19,11 @@
  * to remain same and the different products' implementations will change
  * to suit there needs.
  *
+ * It also supplies default, overridable formatting and strict parsing of dates and times in the
+ * user's date-and-time, date-only and time-only formats. These defaults are built on the pattern
+ * getters and on getUserFormatLocale, so a subclass that overrides only those gets consistent
+ * formatting and parsing for free.
+ *
  */
 public abstract class CommonService implements Service {
   /**
@@ -98,7 +106,8 @@
    */  
   public String getUserDateAndTimeFormat(BajaContext bc,  String pTwoTaskName, Connection pConn) {
     // The default is the combined pattern "HH:mm:ss MM/dd/yyyy", which gives 19 characters: 8 of
-    // time, a space, 10 of date. Subclasses override this to supply a per-user format.
+    // time, a space, 10 of date. Subclasses override this to supply a per-user format; the same
+    // pattern is then used by parseUserDateAndTimeString.
     return DEAFULT_DATE_FORMAT;
   }
   
@@ -110,6 +119,7 @@
    */  
   public String getUserDateFormat(BajaContext bc,  String pTwoTaskName, Connection pConn) {
     // The default gives 10 characters, two-digit month and day then a four-digit year.
+    // formatInUserDateFormat and parseUserDateString both use this pattern.
     return DEAFULT_ONLY_DATE_FORMAT;
   }
 
@@ -121,8 +131,20 @@
    */  
   public String getUserTimeFormat(BajaContext bc,  String pTwoTaskName, Connection pConn) {
     // The default is a 24-hour clock with zero-padded fields, so 9:05:07 in the evening prints as
-    // "21:05:07".
+    // "21:05:07". formatInUserTimeFormat and parseUserTimeString both use this pattern.
     return DEFAULT_TIME_FORMAT;
+  }
+
+  /**
+   * Returns the locale used by the default formatting and parsing methods of this class.
+   * Subclasses that know the user's locale override this; the default is the JVM default locale.
+   * @param bc BajaContext
+   * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
+   * @param pConn Connection to the database
+   * @return Locale the locale for month names, am/pm markers and similar pattern text
+   */
+  public Locale getUserFormatLocale(BajaContext bc, String pTwoTaskName, Connection pConn) {
+    return Locale.getDefault();
   }
 
   /**
@@ -137,19 +159,98 @@
   public abstract String formatInUserDateAndTimeFormat(BajaContext bc, Date pDate, String pTwoTaskName, Connection pConn);
 
   /**
+   * Formats the given date (pDate) in the user's date-only format.
+   * @param bc BajaContext
+   * @param pDate the date that needs to be formatted
+   * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
+   * @param pConn Connection to the database
+   * @return String the date part of pDate in the user's date format
+   */
+  public String formatInUserDateFormat(BajaContext bc, Date pDate, String pTwoTaskName, Connection pConn) {
+    return formatWithPattern(getUserDateFormat(bc, pTwoTaskName, pConn),
+                             getUserFormatLocale(bc, pTwoTaskName, pConn), pDate);
+  }
+
+  /**
+   * Formats the given date (pDate) in the user's time-only format.
+   * @param bc BajaContext
+   * @param pDate the date that needs to be formatted
+   * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
+   * @param pConn Connection to the database
+   * @return String the time part of pDate in the user's time format
+   */
+  public String formatInUserTimeFormat(BajaContext bc, Date pDate, String pTwoTaskName, Connection pConn) {
+    return formatWithPattern(getUserTimeFormat(bc, pTwoTaskName, pConn),
+                             getUserFormatLocale(bc, pTwoTaskName, pConn), pDate);
+  }
+
+  /**
+   * Parses text entered by the user in the user's date-and-time format. Parsing is strict: out of
+   * range fields and text left over after the date are rejected. Surrounding whitespace is ignored.
+   * The result is in the user's timezone and can be passed to convertUserToServerTimezone.
+   * @param bc BajaContext
+   * @param pText the text to parse
+   * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
+   * @param pConn Connection to the database
+   * @return Date the parsed date and time
+   * @throws ParseException if pText is null or does not match the user's format exactly
+   */
+  public Date parseUserDateAndTimeString(BajaContext bc, String pText, String pTwoTaskName, Connection pConn)
+                  throws ParseException {
+    return parseWithPattern(getUserDateAndTimeFormat(bc, pTwoTaskName, pConn),
+                            getUserFormatLocale(bc, pTwoTaskName, pConn), pText);
+  }
+
+  /**
+   * Parses text entered by the user in the user's date-only format, with the same strictness as
+   * parseUserDateAndTimeString. The time of the result is midnight.
+   * @param bc BajaContext
+   * @param pText the text to parse
+   * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
+   * @param pConn Connection to the database
+   * @return Date the parsed date at midnight
+   * @throws ParseException if pText is null or does not match the user's date format exactly
+   */
+  public Date parseUserDateString(BajaContext bc, String pText, String pTwoTaskName, Connection pConn)
+                  throws ParseException {
+    return parseWithPattern(getUserDateFormat(bc, pTwoTaskName, pConn),
+                            getUserFormatLocale(bc, pTwoTaskName, pConn), pText);
+  }
+
+  /**
+   * Parses text entered by the user in the user's time-only format, with the same strictness as
+   * parseUserDateAndTimeString. The date part of the result is January 1, 1970 and carries no meaning.
+   * @param bc BajaContext
+   * @param pText the text to parse
+   * @param pTwoTaskName TWO-TASK Name of the Database to which the user is connected
+   * @param pConn Connection to the database
+   * @return Date the parsed time on January 1, 1970
+   * @throws ParseException if pText is null or does not match the user's time format exactly
+   */
+  public Date parseUserTimeString(BajaContext bc, String pText, String pTwoTaskName, Connection pConn)
+                  throws ParseException {
+    return parseWithPattern(getUserTimeFormat(bc, pTwoTaskName, pConn),
+                            getUserFormatLocale(bc, pTwoTaskName, pConn), pText);
+  }
+
+  /**
    * 
    * @param args String[] args
    */
   public static void main(String[] args)
                   throws Exception {
-    // Only the date-only pattern is printed. The format call below checks that the combined
-    // pattern builds a SimpleDateFormat and formats without throwing.
+    // Prints both default patterns, then formats the current time with the combined pattern and
+    // parses the result back, checking that formatting and strict parsing agree.
     System.out.println("DEAFULT_ONLY_DATE_FORMAT=" +
                        DEAFULT_ONLY_DATE_FORMAT);
-    SimpleDateFormat _dateFormat =
-      new SimpleDateFormat(DEAFULT_DATE_FORMAT);
+    System.out.println("DEAFULT_DATE_FORMAT=" +
+                       DEAFULT_DATE_FORMAT);
     Date ldate = new Date();
-    _dateFormat.format(ldate);
+    String lFormatted =
+      formatWithPattern(DEAFULT_DATE_FORMAT, Locale.getDefault(), ldate);
+    Date lParsed =
+      parseWithPattern(DEAFULT_DATE_FORMAT, Locale.getDefault(), lFormatted);
+    System.out.println(lFormatted + " -> " + lParsed);
   }
 
 
@@ -172,5 +273,49 @@
    */
   public static final String USER_DATE_FORMAT_KEY =
     "oracle.apps.fnd.oam.sdk.srvc.common.CommonService.USER_DATE_FORMAT_KEY";
+
+  /**
+   * Formats pDate with the given pattern and locale. A new SimpleDateFormat is built on each call
+   * because SimpleDateFormat is not thread-safe and services are shared.
+   * @param pPattern SimpleDateFormat pattern
+   * @param pLocale locale for the pattern text
+   * @param pDate the date to format
+   * @return String the formatted date
+   */
+  protected static String formatWithPattern(String pPattern, Locale pLocale, Date pDate) {
+    SimpleDateFormat lFormat = new SimpleDateFormat(pPattern, pLocale);
+    return lFormat.format(pDate);
+  }
+
+  /**
+   * Parses pText strictly with the given pattern and locale. Leading and trailing whitespace is
+   * ignored; error offsets in the thrown exception refer to the trimmed text.
+   * @param pPattern SimpleDateFormat pattern
+   * @param pLocale locale for the pattern text
+   * @param pText the text to parse
+   * @return Date the parsed date
+   * @throws ParseException if pText is null, does not match, has out of range fields or has
+   * text left over after the date
+   */
+  protected static Date parseWithPattern(String pPattern, Locale pLocale, String pText)
+                  throws ParseException {
+    if (pText == null) {
+      throw new ParseException("Cannot parse null text with pattern " + pPattern, 0);
+    }
+    SimpleDateFormat lFormat = new SimpleDateFormat(pPattern, pLocale);
+    lFormat.setLenient(false);
+    String lText = pText.trim();
+    ParsePosition lPos = new ParsePosition(0);
+    Date lDate = lFormat.parse(lText, lPos);
+    if (lDate == null) {
+      throw new ParseException("Unparseable date \"" + pText + "\" for pattern " + pPattern,
+                               Math.max(lPos.getErrorIndex(), 0));
+    }
+    if (lPos.getIndex() != lText.length()) {
+      throw new ParseException("Unexpected text after date in \"" + pText + "\" for pattern " +
+                               pPattern, lPos.getIndex());
+    }
+    return lDate;
+  }
   
 }
